The screen manager can only jump to a screen by a fixed index. Once it switches, it forgets where the user came from. A screen that can be opened from several places, such as help opened from the menu or from a running game, cannot send the user back to where they were. It can only hard-code an index. The manager should remember recent screens so a caller can return to the previous one, and it should report which index is currently shown. Existing showScreen calls and fallbacks must behave exactly as they do today.

Today showScreen takes an index and checks whether a displayable is registered there. If one is, it resets and releases the outgoing Lifecycle screen, runs System.gc(), calls show() on the incoming one, makes it current and then calls refresh(). If nothing is registered, fallbackFor gives the next index to try, and a chain that ends in -1 leaves the display alone. Nothing is recorded along the way. The manager knows which Displayable the Display holds, but not which index it came from or what came before it.

That is a real gap for this manager's own job. The midlet registers help at index 7 and top scores at 4. Screens that leave themselves call a fixed index, as SplashScreen and TopScoresScreen do with showScreen(1). For a screen reachable from more than one place, a fixed target is wrong whenever the user arrived from somewhere else. If help is opened while playing on screen 2, leaving it by hard-coded index probably drops the user on the menu at 1 instead of the game. Callers cannot fix this themselves because the manager never tells them the current index.

I want a bounded history of indices that showScreen pushes onto when it leaves a screen, plus a public call that pops the last entry and shows it. Reporting the current index is the other half, and it is cheap once the index is tracked. A single "previous" field is the simplest alternative the code suggests, but it only toggles. Going back from help to the game would make help the "previous" screen again, and a second back would return to help. A stack matches how the screens nest. Eight entries is enough, since the manager holds only eight screens. When the stack is full I drop the oldest entry rather than refuse the new one, so the most recent path is always kept.

Going back must not record the screen it leaves, otherwise back would bounce. The switching logic therefore needs to know whether to record. I move the body of showScreen into a private method that takes the index and a flag. showScreen calls it with the flag on, and showPreviousScreen calls it with the flag off. The fallback recursion calls the private method and passes the flag along, so one request records at most once no matter how long the chain is. The public signature of showScreen stays as it is, so every existing call keeps compiling and behaving the same.

Where the push happens matters. I record only after the early return for "already current" has been passed, so asking for the screen that is already shown changes neither the display nor the history. I also record only when there is a known current index, so the first switch at startup does not push -1. The push comes after the old screen is reset and released and before the new one is shown. At that point the switch is certain to happen, so history never holds an entry for a switch that was abandoned. The recorded index is the one that was actually displayed after fallbacks. If 7 is unregistered and the chain resolves to 1, current becomes 1, not 7.

Two examples with the present lines and the new ones. The menu at 1 is current and the caller asks for 7, which is registered. Today help is shown and nothing else changes. With the change, help is shown, history holds [1], and the current index is 7. A following showPreviousScreen pops 1, shows the menu without pushing 7, and returns true, leaving history empty. A second showPreviousScreen returns false and touches nothing. In the second example, screen 2 is current, 3 is unregistered and 4 is registered. showScreen(3) shows 4 today. It still does, and now history holds [2] and the current index is 4.

There are edge cases. A history entry whose screen has since been unregistered through setScreen is handled by the same fallback chain as any other request, so back may land on a fallback or do nothing if the chain ends in -1. The popped entry is consumed either way, and the call still returns true because there was something to go back to. I document that false means only "history was empty". If the Display has been switched outside the manager, for example to an Alert, the index still reflects the manager's last switch. That matches what it can know. shutdown should clear the history and set the current index back to -1 next to where it already drops screens, so no stale indices outlive the screens they refer to.

A few other places need touching as well. The class comment describes showScreen's behaviour and says setDisplay must come before showScreen or shutdown. It needs a sentence about the remembered history, and the new back call must be added to that precondition, since it also goes through the Display. The new fields go next to screens, and the history array is allocated in the constructor beside the screens array, in the same style.

Tests should pin down several behaviours. Back after a plain switch returns to the earlier index. Back after a fallback returns to the screen shown before the request, not to the requested index. Requesting the current screen pushes nothing. Back with empty history returns false and leaves the current screen untouched. After more than eight switches only the last eight can be walked back, and the oldest is the one lost. The current index should read -1 before any switch and the resolved index after each one.

I don't need any new imports. System.arraycopy is in java.lang and is available on CLDC, which this code already relies on through System.gc().

@@ -2,7 +2,9 @@
  * Singleton that keeps up to eight displayables by index and switches the device Display between
  * them. showScreen resets and releases an outgoing Lifecycle screen, calls show() on the incoming
  * one before making it current and refresh() after; an index with nothing registered follows a
- * fallback chain. setDisplay must be called before showScreen or shutdown.
+ * fallback chain. Each switch remembers the index it leaves, so showPreviousScreen can walk back
+ * through up to eight earlier screens. setDisplay must be called before showScreen,
+ * showPreviousScreen or shutdown.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
         
     private Display display;
     private Displayable[] screens;
+    
+    private int[] history;
+    private int historySize;
+    private int current = -1;
         
     private int width;
     private int height;
     
     public ScreenManager() {
         screens = new Displayable[8];
+        history = new int[8];
         
         // The screen size is read once from a throwaway full-screen canvas that is never shown, so
         // its paint does nothing.
@@ -46,6 +53,8 @@
             view.release();
         }
         screens = null;
+        historySize = 0;
+        current = -1;
     }
     
     /**
@@ -99,9 +108,43 @@
     }
 
     public void showScreen(int display) {
+        show(display, true);
+    }
+    
+    /**
+     * Goes back to the screen that was on display before the last switch, without remembering
+     * the one it leaves. Returns false, leaving the display alone, only when there is no history.
+     */
+    public boolean showPreviousScreen() {
+        if (historySize == 0) {
+            return false;
+        }
+        historySize--;
+        show(history[historySize], false);
+        return true;
+    }
+    
+    /**
+     * The index this manager last made current, or -1 before the first switch.
+     */
+    public int getCurrentScreen() {
+        return current;
+    }
+    
+    private void pushHistory(int screen) {
+        // Once the history is full the oldest entry is dropped.
+        if (historySize == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            historySize--;
+        }
+        history[historySize] = screen;
+        historySize++;
+    }
+    
+    private void show(int display, boolean record) {
         if (screens[display] != null) {
             // Returning early keeps the current screen from being reset and released while it is
-            // on display.
+            // on display, and keeps it out of the history.
             if (this.display.getCurrent() == screens[display]) {
                 return;
             }
@@ -110,6 +153,10 @@
                 old.reset();
                 old.release();
             }
+            if (record && current != -1) {
+                pushHistory(current);
+            }
+            current = display;
             System.gc();
             Lifecycle lc = null;
             // show() runs before setCurrent so a LayeredCanvas has its layers before the first
@@ -128,7 +175,7 @@
             if (fallback == -1) {
                 
             } else {
-                showScreen(fallback);
+                show(fallback, record);
             }
 
         }
